Task rows can only jump to the targets this adapter already knows. When a task comes in with a func target the adapter has no route for, the user gets a "lost" toast. When it comes in with a jump type other than inner, outer or func, the tap silently does nothing. The host activity has no way to step in.

I want the owning activity to be able to handle such jumps itself, so new targets can be supported without changing the adapter. The built-in routes must keep working. Hosts that don't opt in should see exactly today's behaviour.

Today the jump button's click handler first debounces taps. Any tap within 1000 ms of the last accepted one is dropped. It then reads btn_jump_type and btn_jump_text. If either is empty, it shows the error toast and returns. Otherwise it branches on the type. "inner" opens the web view with a fixed title. "outer" fires an ACTION_VIEW intent. "func" compares the target against a fixed set of page names: page_invite_friend, page_bind_mobile, page_personal_profile, page_user_bet, page_card_simulate and page_square. Any func value outside that set falls into the final else and shows the same error toast. A type that matches none of the three strings never enters any branch, so the tap is consumed by the debounce and nothing happens.

The cause of the gap is that the routing table is closed. Every destination is either hard-coded here or reached through AppEngine helpers. The task data comes from the server, so the server can plausibly send a target the client doesn't know yet. The only way to add one is to change this class. bindDataToView is private and the listeners are anonymous classes, so a host cannot subclass its way in either.

What I want is an optional hook on the adapter. Jumps the adapter cannot route are offered to it first. The host returns true if it handled the jump. It returns false to let the adapter fall back to what it does today. The natural owner of that hook is the activity that constructs the adapter. UserTaskActivity builds it with new TaskAdapter(this) and then only calls setDataList, first with null and later with the loaded list. So a setter plus a nested listener interface fits: the constructor and setDataList stay untouched and that caller compiles unchanged.

I considered three alternatives. The first is calling the listener before any built-in routing, so the host could override everything. That widens the contract a lot. Every tap would go through the host, and the host would have to say "not mine" even for page_bind_mobile. It would also blur where the missionWay analytics events are fired. Keeping the hook to the unrouted cases means the built-in routes, with their analytics, behave exactly as now. The second is adding the new routes directly to the func chain. That solves one target, not the gap, and it pulls more module dependencies into a user-module adapter. The third is a constructor parameter. That changes the constructor's signature, and it would force the existing caller either to change or to pass null for no reason.

The hook has two call sites. In the func branch, the final else becomes an else-if that asks the listener first. The toast and return only happen when dispatch returns false. In the type chain, a new trailing else offers the jump to the listener. If the host declines or there is no listener, nothing happens, which matches today's silent behaviour for unknown types. I deliberately keep that silence instead of adding a toast there. Otherwise hosts that never set a listener would see a visible change.

A small private helper does the dispatch. It reads the listener field once into a local and returns false when it is null. Because the field is read at tap time rather than captured at bind time, a listener set or cleared after rows are bound takes effect on the next tap. I document that on the setter. The interface method receives the task bean together with the type and value already read. Then the host doesn't have to re-derive them, and it still has the whole bean, for example its name, if it wants to log or branch further.

Now the edge cases. The empty-type-or-target check stays ahead of everything and still shows the toast without consulting the listener. A jump with nothing to route is malformed, not unknown, so I extend that comment to say so. The debounce still runs before the listener, so a double tap offers the jump once. The shared mLastClickTime is also still set on a tap the listener declines, which is consistent with how a toast-producing tap behaves today. The page_square route, which finishes the host activity, is a built-in route and never reaches the listener. The details button is unaffected because it never jumps.

Take btn_jump_type "func" and btn_jump_text "page_mall". Under the present lines this reaches the final else and shows "掌游宝迷路了，跳转异常，去意见反馈吐槽~". Under the new lines with no listener set, the result is the same toast. With a listener that returns true, onUnhandledJump receives the bean, "func" and "page_mall", and no toast appears. With a listener that returns false, the toast appears as before.

Take type "mini" and value "abc". Today neither inner, outer nor func matches, so the tap does nothing. Under the new lines without a listener it still does nothing. With a listener, the host is called with "mini" and "abc" and may navigate. Its return value has no further effect, since there is no fallback for unknown types.

For type "func" with value "page_bind_mobile", the new code still opens UserAccountActivity and logs missionWay_binding. The listener is not called, because the existing else-if chain matches before the new else-if is reached.

The file header describes the jump routing, so I extend its last sentence to mention the host listener; otherwise it would understate what a tap can do. The comment on the empty check also gains a clause saying the listener isn't asked in that case. No imports are needed, because the interface is nested in the adapter and only uses TaskListBean, which is already imported.

A test should pin down several behaviours, for instance a Robolectric test that binds one row and clicks task_cell_skip. An unknown func target with a listener returning true calls the listener exactly once with the expected arguments and shows no toast. The same target with a listener returning false shows the toast. An unknown type with no listener neither crashes nor navigates. A known func target such as page_personal_profile starts UserInfoActivity and never reaches the listener. An empty btn_jump_text shows the toast without calling the listener. Two clicks within 1000 ms invoke the listener only once.

@@ -5,7 +5,8 @@
  * ViewHolder tag, then passes the item to bindDataToView. bindDataToView resets every visibility
  * it toggles, then sets text and click listeners. A details tap logs an analytics event and shows
  * the task content in a dialog; a jump tap routes by btn_jump_type to an in-app web page, an
- * external viewer, a named screen, or back out of the host activity.
+ * external viewer, a named screen, or back out of the host activity, and offers any type or func
+ * target it has no route for to an optional host listener.
  */
 package com.evvenix.module.user.ui.adapter;
 
@@ -43,11 +44,38 @@
      * the fragment manager for dialogs, and is the activity finished by the page_square route.
      */
     private BaseActivity mContext;
+    /**
+     * Optional handler for jumps this adapter cannot route itself; null keeps the built-in
+     * behaviour of a toast for unknown func targets and no action for unknown types.
+     */
+    private OnUnhandledJumpListener mUnhandledJumpListener;
+
+    /**
+     * Lets the host activity take over jump targets the adapter has no route for, such as a new
+     * btn_jump_type or a func target the server sends before the client knows it.
+     */
+    public interface OnUnhandledJumpListener {
+        /**
+         * Called on the main thread for an accepted jump tap whose type and target are both
+         * non-empty but have no built-in route.
+         *
+         * @return true if the host handled the jump, false to fall back to the adapter's default
+         */
+        boolean onUnhandledJump(TaskListBean.TaskMasterBean task, String type, String value);
+    }
 
     public TaskAdapter(BaseActivity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<TaskListBean.TaskMasterBean>();
+    }
+
+    /**
+     * Sets, or clears with null, the handler for jumps the adapter cannot route; it is read at tap
+     * time, so rows bound earlier pick up the change on their next tap.
+     */
+    public void setOnUnhandledJumpListener(OnUnhandledJumpListener listener) {
+        mUnhandledJumpListener = listener;
     }
 
     /**
@@ -201,7 +229,8 @@
                     //解决跳转
                     String type = masterBean.getBtn_jump_type();
                     String value = masterBean.getBtn_jump_text();
-                    // A missing type or target shows an error toast instead of navigating.
+                    // A missing type or target shows an error toast instead of navigating; the
+                    // host listener is not asked about such malformed jumps.
                     if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
                         ToastUtil.showToast(mContext, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
                         return;
@@ -238,14 +267,29 @@
                             // activity that started the host and closes it.
                             mContext.setResult(Activity.RESULT_OK);
                             mContext.finish();
-                        } else {
+                        } else if (!dispatchUnhandledJump(masterBean, type, value)) {
+                            // Unknown func targets the host does not handle still show the toast.
                             ToastUtil.showToast(mContext, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
                             return;
                         }
+                    } else {
+                        // Types other than inner, outer and func have no built-in route; the host
+                        // may handle them, and if it declines the tap does nothing.
+                        dispatchUnhandledJump(masterBean, type, value);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Offers a jump the adapter has no route for to the host listener, if one is set.
+     *
+     * @return true only when a listener is set and reports that it handled the jump
+     */
+    private boolean dispatchUnhandledJump(TaskListBean.TaskMasterBean masterBean, String type, String value) {
+        OnUnhandledJumpListener listener = mUnhandledJumpListener;
+        return listener != null && listener.onUnhandledJump(masterBean, type, value);
+    }
+
 }
